Everyone who starts a fly-to-cart animation shares one end listener, and the last one set hears every landing. When two screens or widgets both use the animation, a dot started by one can report its end to the other, and the one that started it hears nothing. A caller should be able to say, when starting an animation, who is to hear the end of that animation alone, without disturbing the shared listener. Code that registers the shared listener and starts animations as it does today must keep working exactly as now.

The end of an animation is reported through one static field, `listener`. `setOnEndAnimListener` overwrites it, and `onAnimationEnd` removes the dot and then calls whatever the field holds at that moment. Nothing ties a running dot to the code that started it: `setAnim` takes an activity, a start view and an end view, and no word about who wants to know when the dot lands.

That is fine with a single user, but there are two. `MeetMainTimeTeacherActivity` and `MyCalendarMeetView` each have their own `endAnimListener`, each register it through the setter, and each start animations both with a target and with null. If both are alive at once, whichever registered last probably receives the landings of both. How the two overlap in practice still has to be checked, but the field allows the mix-up whatever the screens do.

Take listener A registered first and listener B second, with A's owner then starting a dot. Under the present lines the field holds B when the dot ends, so B's `onEndAnim` runs and A's does not. The same happens if A's owner starts the dot first and B is registered while it is still moving, because the field is read at the end. With a listener handed over in the call, A's owner passes A, the animation holds A itself, and A is called in both orders while B hears nothing of it.

The natural place for the choice is the call that starts the animation, so I add a four-argument `setAnim` whose last parameter is an `OnEndAnimListener`. The existing interface already says all that is needed, so no new type is called for. The parameter is final because the anonymous `AnimatorListenerAdapter` captures it, just as it already captures `dot`. Each animation then carries its own listener, and two dots in the air at once cannot confuse each other.

The tempting shortcut is to leave the signature alone and have `setAnim` copy the static field into a local when it starts. That would cure the case where B is registered in mid-flight, but not the one where B is registered before A's owner starts a dot. It would also change what present callers get: code that starts an animation and only then calls `setOnEndAnimListener` is heard today, and would fall silent. A map from activity to listener is no better, since a widget and its host can share an activity, and entries would need clearing.

So the three-argument form has to keep the late lookup. I let it delegate to the new form with a small constant, `SHARED_LISTENER`, whose `onEndAnim` checks the static field and calls it if it is set. The field is still consulted only when the animation ends. With nothing registered at that point nothing is called, as now; with B registered halfway through, B is called, as now. Both forms run through one body, so the drawing and the removal of the dot cannot drift apart.

Null needs a clear meaning in the new form. I take it as nobody wanting to hear the end, not as a request to fall back to the shared listener. A fallback would bring back the surprise of a stranger being called, and a caller who wants the shared listener already has the shorter form for it. The existing null check in `onAnimationEnd` therefore stays, now on the parameter. For the same reason a call that brings its own listener does not also notify the shared one; telling both would make the other screen react to a landing that is not its own.

There is a modest gain in lifetime as well. The static field keeps its listener, and whatever that listener refers to, until another is set or null is passed. A listener given with the call is reached only from the animation's own adapter, so this class does not hold on to it once the animation is over. The file's opening comment and the class comment both speak of a single listener for everything, which stops being true, so they need to describe both routes.

A test should register a shared listener, start one animation with its own listener and one without, and check that each end reaches exactly one listener, the right one. It should also pin the late lookup by replacing the shared listener after a three-argument start and expecting the replacement to be called. A last case passes null as the listener while a shared one is registered and expects the dot to be removed with no call made.

@@ -1,7 +1,8 @@
 /*
  * setAnim adds a temporary dot view to the window's decor view, animates it, then removes it and
- * calls the shared listener. The listener is a single static field, so the last one set serves
- * every animation. It is read only when an animation ends, not when it starts.
+ * calls a listener. A call may bring its own listener, which hears the end of that animation
+ * alone. Otherwise the shared listener is called: a single static field, so the last one set
+ * serves every such animation. It is read only when an animation ends, not when it starts.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fly-to-cart animation: a dot leaves the tapped view and flies to the cart view (or, with no
- * target, shrinks in place); the one registered listener hears when it lands.
+ * target, shrinks in place); a listener hears when it lands, either the one given for that
+ * animation or the shared one.
  */
 public class GoodsAnimUtil {
 
@@ -28,11 +30,40 @@
 
     private static OnEndAnimListener listener;
 
+    // Used for animations started without a listener of their own. The field is looked up only
+    // when the animation ends, so a listener set while the dot is still moving is the one called.
+    private static final OnEndAnimListener SHARED_LISTENER = new OnEndAnimListener() {
+        @Override
+        public void onEndAnim() {
+            if (listener != null) listener.onEndAnim();
+        }
+    };
+
+    /**
+     * Sets the shared listener, which hears the end of every animation started without a listener
+     * of its own. It replaces the one set before; null clears it.
+     */
     public static void setOnEndAnimListener(OnEndAnimListener l) {
         listener = l;
     }
 
+    /**
+     * Runs the animation and calls the shared listener when it ends.
+     *
+     * @param endView the view the dot flies to, or null to shrink the dot in place
+     */
     public static void setAnim(Activity activity, View startView, View endView) {
+        setAnim(activity, startView, endView, SHARED_LISTENER);
+    }
+
+    /**
+     * Runs the animation and calls only the given listener when it ends, not the shared one.
+     *
+     * @param endView     the view the dot flies to, or null to shrink the dot in place
+     * @param endListener hears the end of this animation alone, or null if nobody needs to
+     */
+    public static void setAnim(Activity activity, View startView, View endView,
+                               final OnEndAnimListener endListener) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int size = (int) (16 * activity.getResources().getDisplayMetrics().density);
         final View dot = new View(activity);
@@ -69,7 +100,7 @@
                 // onAnimationEnd also runs after a cancel, so the dot is removed and the listener
                 // is called however the animation stops.
                 root.removeView(dot);
-                if (listener != null) listener.onEndAnim();
+                if (endListener != null) endListener.onEndAnim();
             }
         });
         set.start();
